When a screen asks for a sign-in twice before the first one finishes, for example on a quick double tap of a button that needs a login, each request opens its own login screen. Only the newest callback is remembered, so the earlier caller is never told that the user signed in, and the newest one can be told twice. Requests for a sign-in that is already under way should wait for that sign-in instead. A single login screen should open, and every waiting caller should hear the result exactly once. Payment requests should behave as they do today.

Today requestLogin stores its listener on AppContext through setOnLoginListener. If AuthenticationStore reports a session, it calls the listener at once with true. Otherwise it starts LoginActivity under REQUEST_CODE_LOGIN. When the result comes back as RESULT_OK, onActivityResult fetches whatever listener AppContext holds at that moment and calls it with false and the stored user id. AppContext keeps exactly one login listener, so every new request overwrites the previous one, and every request without a session starts a fresh LoginActivity.

The trouble shows when a screen calls requestLogin twice while no session exists. HomeActivity and PackageActivity both call requestLogin from their own handlers, so two taps are enough. With listener A and then listener B, the current code starts two LoginActivity instances and AppContext ends up holding B. The user signs in on the top one, RESULT_OK arrives, and B is called with false. The second login screen is then still on the stack. If that one also ends in RESULT_OK, B is called a second time. A is never called. The cause is that a pending sign-in is not tracked at all; the shared slot on AppContext stands in for it, and that slot can only hold one listener.

I want each activity to remember which login listeners are waiting on the LoginActivity it started. I will keep them in an instance list, mPendingLoginListeners. When requestLogin runs without a session, it checks whether that list already has entries. If it does, a login screen from this activity is already open, so the new listener only joins the list. If it does not, the listener goes in and LoginActivity is started as before. The immediate callback with true for an existing session stays first and does not touch the list. AppContext still gets the newest listener on every call, so anything that reads it keeps working. I considered turning the AppContext slot into a fan-out listener. That would mean implementing OnLoginCompleteListener here without knowing the exact type of its user id parameter. Calling each stored listener with the same expression the file already uses is simpler and safe.

onActivityResult has to change shape for the login case. Whatever the result code, the sign-in started here is over, so the waiting list is copied and cleared first. After a cancel, the next tap then opens a new login screen instead of waiting forever. Only after clearing does the non-OK check return early, so a cancel still calls nothing, as the present comment promises. On RESULT_OK, every waiting listener is called once with false and the user id, in the order they asked.

There is one edge I have to keep. The activity may be recreated while LoginActivity is open, which empties the instance list. In that case I fall back to the listener on AppContext, which is exactly what the current code calls. The same fallback covers LoginActivity itself, since it extends this class and passes its own results to super. If it receives a result under request code 0 that it never started through requestLogin, it still reaches the AppContext listener just as it does today.

Payment stays as it is. It keeps its single listener on AppContext, calls onPaymentSuccess only on RESULT_OK, and still starts PaymentActivity on every request, with the items sent as the JSON extra under EXTRA_PURCHASABLE_ITEMS. The header comment currently says only one listener of each kind is kept, which stops being true for login, so I rewrite that sentence. The file also needs java.util.ArrayList and java.util.List imported.

A test should pin down a few cases. Two requestLogin calls without a session start LoginActivity once. A RESULT_OK then calls both listeners once each, with false and the user id, first caller first. A RESULT_CANCELED calls neither, and a third request after that starts a new LoginActivity. With a session present, a request calls its listener with true immediately and leaves no pending entry behind. A payment result under REQUEST_CODE_PAYMENT behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base class for the screens: the activity twin of fragments/BaseFragment. Each request stores its
  * listener on the AppContext application object and starts LoginActivity or PaymentActivity for a
  * result under its own request code; onActivityResult fetches the listener back from AppContext
- * and calls it. Only one listener of each kind is kept, so a newer request replaces the one before.
+ * and calls it. Only one payment listener is kept, so a newer payment request replaces the one
+ * before. Login requests made while a LoginActivity started from the same screen is still open wait
+ * for that one instead of opening another, and each of them is called once when it returns.
  */
 package com.selnenia.cedarkiosk;
 
@@ -15,8 +17,14 @@
 import com.selnenia.cedarkiosk.listeners.OnPaymentCompleteListener;
 import com.mon.reloaded.ui.loadingview.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends ActionBarActivity {
     protected LoadingView mLoadingView;
+    // Listeners waiting for the LoginActivity this screen started; empty when none is open.
+    private final List<OnLoginCompleteListener> mPendingLoginListeners =
+            new ArrayList<OnLoginCompleteListener>();
     protected static final int REQUEST_CODE_LOGIN = 0;
     protected static final int REQUEST_CODE_PAYMENT = 2;
 
@@ -28,7 +36,13 @@
         if (AuthenticationStore.newInstance(this).isLoggedIn()) {
             listener.onLoginCompleted(true, AuthenticationStore.newInstance(this).getUserId());
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            // If a LoginActivity from this screen is still open, wait for its result instead of
+            // opening a second one.
+            boolean loginOpen = !mPendingLoginListeners.isEmpty();
+            mPendingLoginListeners.add(listener);
+            if (!loginOpen) {
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            }
         }
     }
 
@@ -45,15 +59,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppContext app = (AppContext) getApplicationContext();
-        // Only RESULT_OK reaches the listeners; any other result calls nothing.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Whatever the result, the sign-in started here is over; the next request opens a new one.
+            List<OnLoginCompleteListener> waiting =
+                    new ArrayList<OnLoginCompleteListener>(mPendingLoginListeners);
+            mPendingLoginListeners.clear();
+            // Only RESULT_OK reaches the listeners; any other result calls nothing.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                // This screen was recreated meanwhile; only the listener on AppContext is left.
+                waiting.add(app.getOnLoginListener());
+            }
+            for (OnLoginCompleteListener listener : waiting) {
+                listener.onLoginCompleted(false, AuthenticationStore.newInstance(this).getUserId());
+            }
+            return;
+        }
+        // Only RESULT_OK reaches the payment listener; any other result calls nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case REQUEST_CODE_LOGIN:
-                app.getOnLoginListener().onLoginCompleted(false,
-                        AuthenticationStore.newInstance(this).getUserId());
-                break;
             case REQUEST_CODE_PAYMENT:
                 app.getOnPaymentListener().onPaymentSuccess();
                 break;
